The goods entry type hands back prices as loose text, and several values (market price, image list, collection state) as untyped objects. Every screen that lists goods has to parse prices, guess the runtime type of the image list and work out whether "collected" means true, 1 or "1". Each caller does this on its own, and a bad value can crash it. The entry should offer ready-to-use readings instead: prices as exact numbers, the collection state as a yes/no answer, the images as a plain list of addresses, and one image to show for the entry. The raw getters must keep working unchanged.

The Bean nested in the request class is the shape of one goods entry in the paged reply. Its getters are all pass-throughs. Prices are kept as String (price, salesPrice, scribingPrice), except marketPrice, which is declared Object. The image list, the collection marker and several other values are also Object. The field comments already say what that costs: showing or comparing prices "needs parsing, which fails for null or non-numeric content", and marketPrice "must convert this one separately and handle null". For imageList, "the caller has to check what the runtime value is before iterating it". For isCollection, "a caller cannot test it directly and must check for null and for its runtime type first". The class documents the burden and then leaves it to whoever renders the entry.

The goods list fragment posts this request and gets back a list of Bean. A quick adapter then binds each Bean to a row. So every row needs a price string, probably a crossed-out original price, a picture and a collection state. Today all of that interpretation would live in the adapter or be repeated wherever goods are shown. The Bean is the one place that knows these fields and their odd types, so the interpretation belongs here.

I leave every existing getter and setter untouched. The reply is probably deserialized by Gson through EasyHttp, which fills fields and never calls getters. The adapter and fragment also use the Bean by these names. Changing getMarketPrice to return a number, or getImageList to return a List, would break compile-time callers. It would also change what Gson puts into the field, because a field declared Object receives whatever JSON shape the server sends. So the new behaviour comes as extra read-only methods beside the raw ones. I don't retype any field and I change nothing about what the server's JSON maps onto.

For numbers I use BigDecimal rather than double. These are money values, and the comparison I add should treat "80" and "80.00" as equal without floating-point noise. One private static helper, toDecimal, does the conversion. A BigDecimal is returned as is. Any other Number, or a String, is turned into text, trimmed and parsed. Blank text, unparseable text and any other runtime type give null. Null is the honest answer for "no usable price", and it lets a caller decide what to show. Throwing would bring back exactly the crash the comments warn about. The catch covers NumberFormatException, which is also what a Double NaN or Infinity produces, because their toString is not a valid BigDecimal literal.

With that helper, four readers follow directly: getPriceValue, getSalesPriceValue, getScribingPriceValue and getMarketPriceValue. The last one matters most. marketPrice can arrive as a JSON number, which Gson probably stores as a Double in an Object field, or as a JSON string. Either way the caller now gets the same type as the other three. Take a price field holding "12.50". Today getPrice returns "12.50" and the caller must parse it. getPriceValue gives 12.50 with its scale kept. If marketPrice holds a Double 99.0, today the caller gets an Object it must test with instanceof. getMarketPriceValue gives 99.0. If price holds "¥12" or "", the new reader gives null and throws nothing.

I also add hasScribingDiscount, because the obvious use of a scribing price is to decide whether to show it struck through. It answers true only when both scribingPrice and price parse and scribingPrice compares strictly greater. With "100" and "80" it returns true. With "80" and "80.00" compareTo yields 0, so it returns false. If either value is missing or malformed it returns false, so a row never shows a strike-through price it cannot back up. I compare against price rather than salesPrice because the existing comment already pairs scribingPrice with price. The new doc says so plainly, so nobody has to guess which pair is meant.

For the collection marker I add isCollected. The value has no fixed type, so I accept the reasonable encodings. A Boolean is used directly. A String that reads "true", ignoring case and surrounding spaces, is true. Otherwise the value goes through the same numeric helper, and any non-zero number counts as collected. That covers a Double 1.0 from a JSON 1, a String "1", and also "0" or 0.0 as false. Null, empty text, "false", non-numeric text and structured objects all come out false. Treating unknown values as "not collected" is the safe display default. A Double 0.5 is non-zero and counts as collected. That is an odd input, but since signum is used it is handled consistently rather than truncated by intValue.

For images I add getImageUrls. It accepts a String holding comma-separated entries, any Collection, or an Object array. Only String elements are kept, trimmed, and empty ones are dropped. Non-string elements, such as maps Gson might build for nested objects, are skipped rather than turned into "{...}" text that would then be loaded as an address. The result is an unmodifiable list built fresh on each call. Unlike getImageList, which the existing doc says hands out the stored reference itself, a caller cannot disturb the Bean through it. For an imageList holding the string "a.jpg, b.jpg,," the result is [a.jpg, b.jpg]. For null, or for an Integer, it is an empty list.

getDisplayImage builds on that. It returns coverPicture trimmed when it has content. Otherwise it falls back to the first entry of getImageUrls, and otherwise null. That gives a row one call for its thumbnail, instead of repeating the fallback in every place that shows goods.

I considered adding int overloads for setPageNo and setPageSize, or range checks on the request side. That is a separate concern from what the reply means, and the comments there describe the current rules accurately. So the request part stays as it is, and the fragment's chained setPageSize("10").setPageNo(page + "") call is unaffected.

Several comments would become false or misleading. The field comments on scribingPrice/price, marketPrice, imageList and isCollection say the caller must parse or type-check. Now there is a provided reading, so they should point to it while still describing the raw type truthfully. The docs on getMarketPrice, getImageList and getIsCollection get the same treatment. The file header gains one sentence that the Bean also offers typed readings alongside the raw getters. Its existing statement that every getter returns its field unchanged stays true, because the new methods are not field getters. The new code needs imports for BigDecimal, ArrayList, Collection, Collections and List, since the file currently imports only IRequestApi.

A test should pin down several things. Parsing returns null and never throws for null, "", "  ", "abc" and a Double NaN. "80" and "80.00" compare equal, so hasScribingDiscount stays false. marketPrice given as Double 99.0 and as "99" both produce a value. isCollected is true for Boolean.TRUE, "1", " TRUE " and 1.0, and false for null, "0", 0.0, "no" and an empty map. getImageUrls handles a comma string with blanks, a list mixing strings and a non-string, an array and an unexpected type, and its result rejects modification. getDisplayImage prefers a non-blank cover, falls back to the first image, and returns null when both are absent.

@@ -3,10 +3,18 @@
  * the path, and setPageNo and setPageSize record the page and return this for chaining. Bean mixes
  * String and int fields with many fields declared as Object, whose content has no fixed type here,
  * and every getter returns its field unchanged, so null, 0 or an arbitrary object can come back.
+ * Alongside those raw getters, Bean offers typed readings: prices as BigDecimal, the collection
+ * marker as a boolean, the images as a list of address strings and one image to display.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class BoutiqueGoodApi implements IRequestApi {
 
@@ -92,8 +100,9 @@
         private String updateTime;
         private Object updateUser;
         /**
-         * Both scribingPrice and price are text, so showing them as numbers or comparing them
-         * needs parsing, which fails for null or non-numeric content.
+         * Both scribingPrice and price are text as received; getScribingPriceValue and
+         * getPriceValue read them as numbers and give null for null, blank or non-numeric
+         * content, and hasScribingDiscount compares the two.
          */
         private String scribingPrice;
         private String price;
@@ -103,14 +112,15 @@
         private int unifiedAttrFlag;
         private String salesPoint;
         /**
-         * Declared as Object while price, salesPrice and scribingPrice are String, so code that
-         * treats all prices alike must convert this one separately and handle null.
+         * Declared as Object while price, salesPrice and scribingPrice are String; it may hold a
+         * number or text, and getMarketPriceValue reads either form as a BigDecimal so it can be
+         * treated like the other prices, giving null when it is missing or not numeric.
          */
         private Object marketPrice;
         private String salesPrice;
         /**
-         * Object rather than a typed list; the caller has to check what the runtime value is
-         * before iterating it.
+         * Object rather than a typed list; getImageUrls reads it as a list of address strings
+         * whether it holds a comma-separated String, a collection or an array.
          */
         private Object imageList;
         private Object specsIds;
@@ -145,8 +155,8 @@
         private Object serviceId;
         private Object goodsServiceId;
         /**
-         * Declared as Object rather than boolean or int, so a caller cannot test it directly and
-         * must check for null and for its runtime type first.
+         * Declared as Object rather than boolean or int, so it cannot be tested directly;
+         * isCollected interprets a Boolean, a number or text and treats anything else as false.
          */
         private Object isCollection;
 
@@ -411,8 +421,8 @@
         }
 
         /**
-         * Returns Object, so a caller that needs a number has to check for null and for the
-         * runtime type before converting.
+         * Returns the raw Object as stored; a caller that needs a number can use
+         * getMarketPriceValue instead of checking for null and the runtime type itself.
          */
         public Object getMarketPrice() {
             return marketPrice;
@@ -432,6 +442,7 @@
 
         /**
          * Same as getIds: the returned reference is the stored object, not a separate one.
+         * getImageUrls gives an unmodifiable list of its text entries instead.
          */
         public Object getImageList() {
             return imageList;
@@ -581,8 +592,8 @@
         }
 
         /**
-         * May return null or a value of any type, so a collection check must test both before
-         * deciding.
+         * May return null or a value of any type, as received; isCollected gives the
+         * interpreted yes/no answer.
          */
         public Object getIsCollection() {
             return isCollection;
@@ -591,5 +602,128 @@
         public void setIsCollection(Object isCollection) {
             this.isCollection = isCollection;
         }
+
+        /**
+         * Reads price as a number; returns null when price is null, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads salesPrice as a number; returns null when it is null, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getSalesPriceValue() {
+            return toDecimal(salesPrice);
+        }
+
+        /**
+         * Reads scribingPrice as a number; returns null when it is null, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getScribingPriceValue() {
+            return toDecimal(scribingPrice);
+        }
+
+        /**
+         * Reads marketPrice as a number whether it holds a number or text; returns null when it
+         * is null, blank, not numeric or of any other type.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return toDecimal(marketPrice);
+        }
+
+        /**
+         * True only when both scribingPrice and price read as numbers and scribingPrice is
+         * strictly greater than price; equal values such as "80" and "80.00" give false.
+         */
+        public boolean hasScribingDiscount() {
+            BigDecimal scribing = getScribingPriceValue();
+            BigDecimal current = getPriceValue();
+            return scribing != null && current != null && scribing.compareTo(current) > 0;
+        }
+
+        /**
+         * Interprets isCollection: a Boolean is used as is, text "true" in any case counts as
+         * true, and any non-zero number or numeric text counts as collected. Null, zero,
+         * other text and any other type give false.
+         */
+        public boolean isCollected() {
+            if (isCollection instanceof Boolean) {
+                return (Boolean) isCollection;
+            }
+            if (isCollection instanceof String
+                    && "true".equalsIgnoreCase(((String) isCollection).trim())) {
+                return true;
+            }
+            BigDecimal flag = toDecimal(isCollection);
+            return flag != null && flag.signum() != 0;
+        }
+
+        /**
+         * Reads imageList as address strings: a String is split at commas, a collection or an
+         * array contributes its String elements. Entries are trimmed, empty ones and non-String
+         * elements are skipped, and the result is a new unmodifiable list, empty when nothing
+         * usable is present.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageList instanceof String) {
+                for (String part : ((String) imageList).split(",")) {
+                    addUrl(urls, part);
+                }
+            } else if (imageList instanceof Collection) {
+                for (Object element : (Collection<?>) imageList) {
+                    addUrl(urls, element);
+                }
+            } else if (imageList instanceof Object[]) {
+                for (Object element : (Object[]) imageList) {
+                    addUrl(urls, element);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The image to show for this entry: coverPicture when it has content, otherwise the
+         * first entry of getImageUrls, otherwise null.
+         */
+        public String getDisplayImage() {
+            if (coverPicture != null && !coverPicture.trim().isEmpty()) {
+                return coverPicture.trim();
+            }
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static void addUrl(List<String> urls, Object element) {
+            if (!(element instanceof String)) {
+                return;
+            }
+            String url = ((String) element).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
